On the zero-plan detail screen, the button that continues to ZeroRelease works before the report has arrived, and also when it never arrives, so the next screen can receive texts that belong to no report. It should be usable, and look usable, only once the report is displayed.

The click handler builds its extras from whatever txtName and txtTitle contain at the moment of the tap. Those views are filled only when the response carries code 200, as the comment in initdata says, yet nothing ties the button to that moment. On a slow connection the user can reach ZeroRelease with the layout's initial texts alongside a genuine report id. A response with any other code leaves that possibility open for as long as the screen stays up.

I want to tie the button's state to the load itself. Initdata switches txtCall off just before the request is built, and the success path switches it back on after the status label is set, the last step of filling the screen. A check inside the click handler would also stop the bad hand-over, but the button would still look active and a tap would silently do nothing unless a message were added. Since a disabled TextView does not necessarily look different, a small helper changes the alpha together with the enabled flag, so the two cannot drift apart.

Suppose the author is "A" and the title is "T", and the user taps before the response arrives. Today the txtName and title extras carry the layout's initial texts; with the change the tap starts nothing. Once a response with code 200 has filled the views, the same tap sends "A" and "T", as it does now. With code 500 the button stays dimmed at alpha 0.5 and no intent is started.

The enabling has to sit after the whole status branch, not inside its else, so running and ended reports both get a working button. ZeroPlanActivity opens this screen with an ordinary intent and needs no change. A test should pin down that txtCall is disabled while the request is pending, stays so after a code other than 200, and becomes enabled for status 1 and for another status. The comments in initdata and in the click handler describe the old behaviour, so they need correcting too.

@@ -79,9 +79,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches txtCall on or off and dims it while it is off, so that it looks unavailable too.
+     */
+    private void setCallEnabled(boolean enabled) {
+        txtCall.setEnabled(enabled);
+        txtCall.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initdata() {
+        // There is nothing to hand to ZeroRelease until the report is on screen.
+        setCallEnabled(false);
         // Sends a GET with the report id and parses the JSON body into ZeroDetailBean; the views
-        // are filled only when its code is 200, so any other code leaves the layout as it was.
+        // are filled only when its code is 200, so any other code leaves txtCall switched off.
         OkGo.<String>get(HttpUrl.zeroPlanReport_get_url)
                 .tag(this)
                 .params("zeroPlanId", zeroPlanId)
@@ -104,6 +114,8 @@
                                 txtStatus.setText("已结束");
                                 txtStatus.setBackgroundResource(R.drawable.bg_button_grve);
                             }
+                            // Every view now holds the report, so its texts can be forwarded.
+                            setCallEnabled(true);
 
                         }
 
@@ -133,8 +145,8 @@
     @SuppressLint("MissingPermission")
     @OnClick(R.id.txt_call)
     public void onViewClicked() {
-        // The texts are read from the views at click time, so a tap before the request completes
-        // forwards whatever the layout first held.
+        // The texts are read from the views at click time; txtCall is enabled only after the
+        // report has filled them, so the texts the layout first held are not forwarded.
         Intent intent = new Intent(ZeroDetailActivity.this, ZeroRelease.class);
         intent.putExtra("txtName",""+txtName.getText().toString());
         intent.putExtra("title",""+txtTitle.getText().toString());
